The Query tab forgets what it shows whenever its view is rebuilt. This happens, for example, when the host probably drops the tab's view while the fragment itself is kept. After a successful scan the user comes back to the default layout instead of the result. The guide animation is also restarted on every resume, even while it is hidden behind a result. Closing an error popup leaves the guide as it was.

The tab should keep showing the latest result for as long as the fragment lives. The guide should animate only while it is actually on screen, and it should start again once an error is dismissed and no result is showing.

Today the fragment holds no state of its own about what it displays. onCreateView inflates the layout, looks up guideView and resultView, wires the help-centre click and registers itself as the activity's result listener. Which of the two views is visible depends entirely on whether onResult has been called on this particular inflated hierarchy. onResult hides the guide, shows the result view and hands it the ProductCatalog, and the catalog is not kept anywhere. onResume unconditionally calls guideView.restart().

That produces three awkward behaviours, all rooted in the same missing piece of state. First, when the fragment's view is destroyed and recreated while the fragment instance survives, the new hierarchy starts from whatever the layout declares, and the scan result is lost. The activity keeps its fragments in a list and creates the query tab with instantiate, so this is probably a pager-style setup where that happens routinely. Second, onResume restarts the guide animation even when the guide is GONE because a result is on screen, which wastes work on a hidden view. Third, ErrorCloseCallback is an empty static class, so closing the error popup does nothing for the tab even when the guide is the thing that should be running again.

The fix I want is a single source of truth: a lastResult field holding the latest ProductCatalog for the fragment's lifetime. One private method, updateContent, derives both visibilities from it. If lastResult is null it hides resultView and shows guideView. Otherwise it hides the guide, shows the result and calls showResult(lastResult). onResult then just stores the catalog and calls updateContent. onCreateView calls updateContent right before returning the view, so a rebuilt hierarchy immediately shows the same thing the old one did. Setting both visibilities explicitly means I no longer depend on what the layout file declares as the default.

I considered saving the result in onSaveInstanceState so it also survives process death and rotation. That needs ProductCatalog to be Parcelable or Serializable, and nothing here tells me it is, so I would be guessing at a network model's contract. Keeping it in a field covers the view-recreation case, which is the one the fragment's own structure suggests. I also considered setRetainInstance, but that changes how the activity and its fragment list interact, and it is far broader than this tab needs.

Because the view can now outlive its fields' usefulness, I add onDestroyView to null out guideView and resultView. updateContent returns early when either is null, so a result delivered by the activity while the tab has no view is simply stored and shown on the next onCreateView. Without this, the call would land on the stale, detached views. The fragment re-registers the listener on every onCreateView, as before, so delivery keeps working once the view exists again.

onResume now restarts the guide only when lastResult is null, which matches exactly the case where updateContent has made the guide visible. Take a scan that delivers catalog R, then a pause and resume. Under the present lines restart() runs on the GONE guide. Under the new lines lastResult is R, the condition fails and nothing is restarted. On a fresh tab with no scan yet, both versions restart the guide.

For the error path I turn ErrorCloseCallback into a non-static inner class so it can reach the fragment's fields. Its onFinish restarts the guide when guideView is still there and no result is held. If an earlier scan succeeded, the result stays up after the error is dismissed. The previous result remains valid, and showError never touched the views anyway. The class keeps its name and package-private visibility. It loses its static modifier, which matters only if something else in the package constructed it without a fragment, and that is unlikely for a callback this specific. The javadoc on showError and the class comment get updated to describe what closing the error and rebuilding the view now do. Otherwise both comments would stop being true.

One subtle edge is a null catalog passed to onResult. Before, that reached showResult(null) with the guide hidden. Now it is treated as "no result" and the guide comes back. A null catalog is probably never a legitimate success from the activity, and falling back to the guide seems more sensible than an empty result view, so I accept that difference. The loading popup handling in showLoading and setLoadingListener stays exactly as it is, including its reliance on showLoading having run first. The activity's call into setLoadingListener with its flag and callback is unaffected.

A worked example of the main case: the user scans and the activity calls onResult with catalog R. Both versions hide the guide and show R. The user swipes away far enough that the view is destroyed, then swipes back. Under the present lines onCreateView inflates fresh views, the layout decides visibility, and onResume restarts the guide, so R is gone from the screen. Under the new lines onCreateView finds lastResult equal to R, shows the result view with R and hides the guide, and onResume skips the restart.

A test should pin down these points. After onResult(R) and a destroy-and-recreate of the view, resultView is visible and showResult received R. onResume does not restart the guide while a result is held, and it does restart it when none is. Closing the error popup restarts the guide only when no result is held. A result delivered between onDestroyView and onCreateView must not throw, and it must appear once the view is rebuilt.

@@ -17,7 +17,9 @@
 
 /**
  * Query tab: the guide until a card has been read, then the result of the latest scan. Each scan
- * shows a loading popup that ends with success or the error text.
+ * shows a loading popup that ends with success or the error text. The latest result is kept for
+ * the fragment's lifetime, so a rebuilt view shows it again, and the guide animation only runs
+ * while the guide is on screen.
  */
 public class QueryFragment extends Fragment implements KilluaActivity.ResultListener,
         MainGuideView.OnHelpCenterClickListener {
@@ -25,6 +27,8 @@
     private MainGuideView guideView;
     private QueryResultView resultView;
     private LoadingPopup loadingPopup;
+    /** Latest scan result, kept while the fragment lives so a rebuilt view shows it again. */
+    private ProductCatalog lastResult;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -33,20 +37,47 @@
         resultView = (QueryResultView) view.findViewById(R.id.result_view);
         guideView.setOnClickHelpCenterListener(this);
         ((KilluaActivity) getActivity()).setResultListener(this);
+        updateContent();
         return view;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        guideView.restart();
+        if (lastResult == null) {
+            guideView.restart();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        guideView = null;
+        resultView = null;
     }
 
     @Override
     public void onResult(ProductCatalog result) {
-        guideView.setVisibility(View.GONE);
-        resultView.setVisibility(View.VISIBLE);
-        resultView.showResult(result);
+        lastResult = result;
+        updateContent();
+    }
+
+    /**
+     * Shows the result view when a result is held, the guide otherwise. Does nothing without a view;
+     * the next onCreateView applies the state.
+     */
+    private void updateContent() {
+        if (guideView == null || resultView == null) {
+            return;
+        }
+        if (lastResult == null) {
+            resultView.setVisibility(View.GONE);
+            guideView.setVisibility(View.VISIBLE);
+        } else {
+            guideView.setVisibility(View.GONE);
+            resultView.setVisibility(View.VISIBLE);
+            resultView.showResult(lastResult);
+        }
     }
 
     @Override
@@ -76,7 +107,8 @@
     }
 
     /**
-     * showLoading must have run first. The popup keeps the error until it is closed.
+     * showLoading must have run first. The popup keeps the error until it is closed; closing it
+     * restarts the guide when no result is showing, and leaves an earlier result in place otherwise.
      */
     public void showError(String msg) {
         loadingPopup.setText(msg);
@@ -85,9 +117,12 @@
         loadingPopup.setOnCloseListener(new ErrorCloseCallback());
     }
 
-    static class ErrorCloseCallback implements LoadingPopup.FinishCallback {
+    class ErrorCloseCallback implements LoadingPopup.FinishCallback {
         @Override
         public void onFinish() {
+            if (guideView != null && lastResult == null) {
+                guideView.restart();
+            }
         }
     }
 }
